The home screen's flights block is fragile and often shows nothing useful. If there are fewer than three flights of the chosen kind, it shows no rows at all, even when one or two exist. Until a kind is chosen, neither Arrivals nor Departures is highlighted and the list has no defined kind. Choosing a kind before the layout has finished inflating crashes. Updates broadcast while the block is off screen are lost until the next one arrives.

The block should:
- show up to three flights;
- start on Arrivals;
- remember a kind chosen early;
- catch up whenever it reappears;
- collapse the empty list instead of leaving a blank area.

Today every change to the block goes through updateView. It runs once from onFinishInflate, again on each click of either label, again from setFlightKind, and again from every broadcast the receiver gets. Each run looks up the two labels and sets their texts. It creates two new click listeners, looks up the ListView and sets its selector. Only then does it rebuild the rows on the UI thread. Most of that is one-time setup that happens to be repeated on every refresh. The result is that the setup and the refresh cannot be called separately.

That coupling causes the crash. setFlightKind calls updateView unconditionally. If a caller sets the kind before inflation has finished, findViewById returns null, and arrival.setText throws. Separating the two fixes it. A setupViews method runs once from onFinishInflate and does the lookups, texts, listeners and selector. A refreshFlights method only rebuilds the rows and installs the adapter. A new viewsReady flag is set in setupViews once the lookups are done, before the first refresh. refreshFlights returns early while the flag is false, so an early setFlightKind only stores the kind. The highlight helpers already do nothing while arrival or departure is null. When inflation finishes, setupViews picks up the stored kind and draws it.

The second problem is the first draw. The existing comment says it: flightKind stays null until setFlightKind runs, so neither label is highlighted after inflation. createCurrentItems then asks FlightLiveScreenUpdater.getFlights for a null kind. Whatever that probably returns, the user sees a switch with no selection above rows that match neither label. setupViews will now default flightKind to FlightKind.Arrival, but only when it is still null, so a kind stored by an earlier setFlightKind wins. It then highlights the label through a small highlightSelectedKind helper. setFlightKind uses the same helper in place of its duplicated if/else, so the highlight rule lives in one place. Arrivals matches the left-to-right order in which the labels are set up.

The third problem is in createCurrentItems. It returns an empty list whenever result.flights.length < 3, and the comment admits that two flights give no rows. A quiet evening with two departures left shows an empty block even though there is data to show. I replace the fixed count with Math.min of a new constant MAX_HOME_FLIGHTS (3) and the array length. For two flights the loop now runs twice and yields two rows. For five flights it still yields exactly three, the first three in the order of result.flights, as before. A null result still gives an empty list.

I also stop reusing the currentItems object. At present createCurrentItems clears the very list the installed adapter was built on, then refills it before the new adapter replaces the old one. That only works because everything happens inside one runnable on the UI thread, and the field comment has to explain the trick. A fresh ArrayList per refresh means an installed adapter never sees its backing list change under it. The field then simply holds the newest list, and I rewrite its comment to say so. The field itself stays, since nothing here suggests it should go.

I considered keeping one adapter and asking it to reload. But setAdapter only needs a ListAdapter, and I have no sign that TableAdapter exposes a change notification. Building a new TableAdapter per refresh is what the code already does and costs three rows, so I keep that.

When the list ends up empty, the ListView is left as a blank area below the switch. refreshFlights sets the list to View.GONE when currentItems is empty and back to View.VISIBLE otherwise, so the block collapses to the switch alone. I rejected adding a separate "no flights" text. It would need a new view, which means adding one to a layout this class does not own, and a localized string key I cannot confirm exists in FRAStrings. Hiding the list uses only the ListView already found and the View class already imported.

The fourth gap is the receiver lifecycle. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is correct. But any ACTION_LIVESCREEN_FLIGHTSCHANGED or ACTION_PUSH_RECEIVED broadcast sent while detached is simply missed. When the home screen comes back, the rows are whatever they were when it left. onAttachedToWindow will now call refreshFlights after registering, so the block catches up on every attach. Before onFinishInflate the flag is false and the call does nothing, so a view attached without inflation is still harmless. The detach side stays as it is.

On the first display this means the rows are built twice: once at the end of setupViews and once on attach. I accept that. It is three TableItems. Keeping the call in setupViews means a block that is inflated but not yet attached still has correct rows, and the attach refresh is needed anyway for reattachment.

The receiver's onReceive and the setup in onFinishInflate call refreshFlights and setupViews instead of updateView. The comment that setupViews must run before setOnItemClickListener still holds, because listItems is still looked up there. I extend it to say the call also fills the list for the first time. The doc comment on the highlight helpers names updateView as the method that finds the labels, so it now names setupViews. The setFlightKind doc now says up to three rows, and that an early call only remembers the kind.

The two action strings and their spelling stay exactly as they are. They must match what the senders broadcast elsewhere, and changing them would silently stop the block from updating. The item click handler, the label colours, setTableItem and the public field tableItem also stay. TableItemInflater still casts a convertView to this class and calls setTableItem, which keeps storing the item without redrawing.

Two examples. With two arrivals and no earlier setFlightKind:
- Today neither label is highlighted, the list is built for a null kind, and even after choosing Arrivals the block is empty because 2 < 3.
- Under the new code the Arrivals label turns #82af32 right after inflation and two rows appear.

With a null result for departures after tapping Departures:
- Today the list is an empty area below the switch.
- Now the list is hidden until a later broadcast or reattach brings data back. At that point it becomes visible again.

A test should drive FlightLiveScreenUpdater with 0, 1, 2, 3 and 5 flights and expect 0, 1, 2, 3 and 3 rows. The list should be hidden only in the zero case. It should check that calling setFlightKind(FlightKind.Departure) before onFinishInflate does not throw, and that the Departures label is highlighted afterwards. It should check that Arrivals is selected when no kind was set. Finally, a broadcast sent while detached should show up in the rows once the view is attached again.

@@ -41,8 +41,13 @@
 	private TableAdapter adapter;
 	
 	/**
-	 * Reused by createCurrentItems, which clears and refills this same list object, so each new
-	 * adapter is given this list.
+	 * Most rows the home block shows for the chosen kind.
+	 */
+	private static final int MAX_HOME_FLIGHTS = 3;
+	
+	/**
+	 * Replaced on every refresh by the fresh list from createCurrentItems, which is also the list
+	 * handed to the new adapter; an adapter already installed keeps its own list untouched.
 	 */
 	private ArrayList<TableItem> currentItems = new ArrayList<TableItem>();
 	private TextView arrival;
@@ -51,6 +56,12 @@
 	private BroadcastReceiver flightsReceiver;
 	private IntentFilter filterFinished;
 	
+	/**
+	 * Set once setupViews has looked up the labels and the list; refreshes before that only keep
+	 * the chosen kind.
+	 */
+	private boolean viewsReady = false;
+	
 	
 	public HomeFlightsItem(Context context) {
 		super(context);
@@ -68,8 +79,8 @@
 		tableItem = item;
 	}
 	
-	//setting the buttons : Arrival, Departure
-	private void updateView()
+	//setting the buttons : Arrival, Departure (runs once, after inflation)
+	private void setupViews()
 	{ 
 		arrival = (TextView)findViewById(R.id.arrival);
 		arrival.setText(FRAStrings.getLCIDString("LIVE.ARRIVALS" ));
@@ -92,17 +103,38 @@
 			}
 		});
 		
-		// flightKind is null until setFlightKind runs, so on the first draw after inflation
-		// neither label is highlighted.
+		listItems = (ListView)findViewById(R.id.tableView);
+		listItems.setSelector(R.drawable.transparent_selector_listview);
+		
+		// A kind chosen through setFlightKind before inflation is kept; otherwise the block
+		// starts on arrivals so one label is always highlighted.
+		if (flightKind == null) {
+			flightKind = FlightKind.Arrival;
+		}
+		viewsReady = true;
+		
+		this.highlightSelectedKind();
+		refreshFlights();
+	}
+	
+	private void highlightSelectedKind()
+	{
 		if (flightKind == FlightKind.Departure) {
 			this.buttonDeparutreClicked();
 		}
 		else if (flightKind == FlightKind.Arrival) {
 			this.buttonArrivalClicked();
 		}
-		
-		listItems = (ListView)findViewById(R.id.tableView);
-		listItems.setSelector(R.drawable.transparent_selector_listview);
+	}
+	
+	// rebuilding the rows for the current flightKind
+	private void refreshFlights()
+	{
+		// Before setupViews there is no list to fill; the kind is already stored and is drawn
+		// once inflation finishes.
+		if (!viewsReady) {
+			return;
+		}
 		
 		// runOnUiThread runs the block immediately when already on the UI thread and queues it
 		// otherwise, so the ListView is only touched on the UI thread.
@@ -111,22 +143,23 @@
 			public void run() {
 				currentItems =  createCurrentItems();
 				adapter = new TableAdapter(getContext(), currentItems);
-				listItems.setAdapter(adapter);				
+				listItems.setAdapter(adapter);
+				// With no flights the list collapses instead of leaving an empty area.
+				listItems.setVisibility(currentItems.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		});		
 	}
 
 	private ArrayList<TableItem> createCurrentItems() {
-		ArrayList<TableItem> tableItems = currentItems;
-		tableItems.clear();
+		ArrayList<TableItem> tableItems = new ArrayList<TableItem>();
 		FlightsResult result = FlightLiveScreenUpdater.getFlights(flightKind);
-		// No result, or fewer than three flights, gives an empty list rather than a partial one:
-		// with two flights no rows appear.
-		if (result == null || result.flights.length < 3) {
+		// No result gives an empty list; otherwise up to MAX_HOME_FLIGHTS rows are shown, so two
+		// flights give two rows.
+		if (result == null) {
 			return tableItems;
 		}
 		
-		int itemNum = 3;
+		int itemNum = Math.min(MAX_HOME_FLIGHTS, result.flights.length);
 		for (int i=0; i< itemNum; i++)
 		{
 			TableItem tableItem = TableItemCreator.createHomeFlight(result.flights[i]); 
@@ -136,22 +169,18 @@
 	}
 	
 	/**
-	 * Highlights the chosen label, then updateView reloads the three rows for that kind.
+	 * Highlights the chosen label, then reloads up to three rows for that kind. Before inflation
+	 * has finished it only remembers the kind, which the first draw then uses.
 	 */
 	public void setFlightKind(FlightKind fligtKind){
 		flightKind = fligtKind;
-		if (flightKind == FlightKind.Departure) {
-			this.buttonDeparutreClicked();
-		}
-		else if (flightKind == FlightKind.Arrival) {
-			this.buttonArrivalClicked();
-		}
-		updateView();
+		this.highlightSelectedKind();
+		refreshFlights();
 	}
 	
 	/**
 	 * The active label gets the highlight color #82af32 and the other gets white; nothing happens
-	 * until updateView has found both labels.
+	 * until setupViews has found both labels.
 	 */
 	private void buttonArrivalClicked(){
 	
@@ -178,6 +207,8 @@
 		if (flightsReceiver != null) {
 			getContext().registerReceiver(flightsReceiver, filterFinished);
 		}
+		// Broadcasts sent while detached were missed, so the rows are reloaded on every attach.
+		refreshFlights();
 	}
 	
 	@Override
@@ -193,8 +224,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Must run before setOnItemClickListener below, because this is where listItems is looked
-		// up.
-		updateView();
+		// up. It also fills the list for the first time.
+		setupViews();
 	
 		filterFinished = new IntentFilter();
 		filterFinished.addAction("com.calterix.android.fraapp..data.ACTION_LIVESCREEN_FLIGHTSCHANGED");
@@ -203,7 +234,7 @@
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				updateView();
+				refreshFlights();
 			}
 		};
 
